When a password change against LDAP fails, the user is shown the raw exception text, while a failed login explains "no such entry" and "invalid credentials" in localized words. Please give password change the same explanations, including the general LDAP error when the exception carries no text.

The explanation should also follow the result code the server actually reported. Today any message that merely contains the digits 32 or 49, in a host name or a diagnostic detail for instance, gets that code's text, so users can be told the wrong reason. Messages without one of those two codes should appear unchanged, at login too.

There are two places where a failure reaches the user, and they treat it differently. The login catch takes the exception's localized message, runs it through processErrorCode, and falls back to the ERROR_FOR_LDAP text when there is no message. The password change catch hands e.getLocalizedMessage() straight to UIHelper.setAbortLogin. The same server refusal is therefore explained in one place and dumped raw in the other.

A concrete case is a mistyped old password. The LDAP provider in the Java platform words such a refusal as "[LDAP: error code 49 - Invalid Credentials]". On the password change side the user gets exactly that bracketed string. At login the same string contains "49", so processErrorCode swaps it for the localized LDAP_ERRORCODE49 text. With the new lines the password change also ends up with the LDAP_ERRORCODE49 text.

Sending the second catch through processErrorCode as it stands would be the shortest route, but that method is not good enough to spread further. It asks whether the message contains "32" anywhere, and only then whether it contains "49" anywhere. It never looks at where those digits sit, so it is really a search for two digit pairs and not for a result code.

That goes wrong on realistic input. Some directory servers append diagnostic detail, so take "[LDAP: error code 49 - bind error, data 532]". The present test for "32" succeeds on the tail of 532, and the user reads the LDAP_ERRORCODE32 text although the server said 49. Under the new lines the number following "LDAP: error code " is picked out, which gives "49", and the LDAP_ERRORCODE49 text is chosen.

The second example has no result code at all: a connection failure whose message is just "ldap32:389". Today it is reported as code 32, which suggests a missing entry when the server was probably never reached. With the new lines no code is found, neither comparison matches, and the message goes into the final else branch, which returns it as it came. That is less friendly than a translated sentence, but it is not false, and it is what that branch already does for messages without either digit pair.

I put the extraction into its own method, getLDAPErrorCode, backed by a compiled pattern that captures the digits after "LDAP: error code ". The alternative the code suggests is to lengthen the indexOf argument to "error code 32". That would still accept 320 and would repeat the prefix for each code. Capturing the whole run of digits settles both, and a further code later needs only one more comparison.

Another option is to branch on exception classes, since the naming library has distinct types for a missing entry and for failed authentication. I prefer to stay with the message, because processErrorCode is protected and takes a string; a subclass may call or override it, and its signature ought to hold. Text is also what both catches already have in hand, so nothing about how exceptions travel has to change.

I keep the code as a string and do not parse it to an int. Nothing here does arithmetic on it, and an absurdly long run of digits then cannot raise a NumberFormatException inside error handling, where a second failure would hide the first. The constants are placed on the left of equals, so a null result, meaning no code was found, simply fails both comparisons.

The null message needs care in both places. Login already replaces it with the ERROR_FOR_LDAP text, whereas the password change passes null on to setAbortLogin, and I would have to check what the page makes of that. Moving the login logic into one shared method, getLDAPFailureMessage, gives the password change that fallback too and keeps the two from drifting apart again. processErrorCode itself still answers null with an empty string, and getLDAPErrorCode tolerates null because it is called ahead of that check.

Shared state deserves a moment's thought, since LoginFactory keeps an LDAPLogin in a static field, so one instance probably serves many requests at once. The new static fields are two strings and a Pattern, all immutable, and each call creates its own Matcher. The new methods hold nothing between calls, so concurrent failures cannot mix up their explanations.

No new message keys are needed; the three texts are the ones login already uses. They were probably written with login in mind, so someone should check that the wording for 32 and 49 also reads sensibly beside a password change form. Other codes, such as 53 for a server unwilling to perform the request, still show the server's own message in both places. Translating them would call for new resource texts, which is a separate decision.

Tests should pin processErrorCode first: a plain 49 message gives the 49 text, the variant ending in "data 532" gives the 49 text and not the 32 one, a plain 32 message gives the 32 text, and "ldap32:389" as well as a code 53 message come back untouched. A message with code 320 should also come back untouched, which guards the capture of the full number. Then a failing password change should be shown to pass the localized text to setAbortLogin for code 49, and the ERROR_FOR_LDAP text for an exception without a message. The same two cases at login confirm that the shared method preserves what login did for them.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.directory.BasicAttribute;
@@ -24,6 +26,16 @@
  * This class is responsible for authenticating the user from the LDAP 
  */
 public class LDAPLogin extends Login {
+    
+    /** LDAP result code: the entry does not exist */
+    private static final String LDAP_NO_SUCH_OBJECT = "32";
+    
+    /** LDAP result code: the credentials were refused */
+    private static final String LDAP_INVALID_CREDENTIALS = "49";
+    
+    /** Finds the result code in a message like "[LDAP: error code 49 - Invalid Credentials]" */
+    private static final Pattern LDAP_ERROR_CODE_PATTERN = 
+                             Pattern.compile("LDAP: error code (\\d+)");
     
     public LDAPLogin() {
         super();
@@ -103,13 +115,7 @@
             }
             
             e.printStackTrace();
-            String exceptionMsg = e.getLocalizedMessage();
-            if (exceptionMsg != null) {
-            	 Output.write("!!!!!!!!calling processErrorCode");
-            	 exceptionMsg = processErrorCode(exceptionMsg,request);
-            } else { 
-            	exceptionMsg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.LoginComponent.ERROR_FOR_LDAP");   	
-            }
+            String exceptionMsg = getLDAPFailureMessage(e, request);
             
             UIHelper.setAbortLogin(request, exceptionMsg);
             conn = null;
@@ -222,7 +228,8 @@
       		}			
       	  }catch (Exception e) {
       		  e.printStackTrace();
-      		UIHelper.setAbortLogin(request, e.getLocalizedMessage());
+      		// explain a failed password change the same way as a failed login
+      		UIHelper.setAbortLogin(request, getLDAPFailureMessage(e, request));
       	  }
   
       	  
@@ -274,21 +281,55 @@
     	  
      }
      
+    /**
+     * Gives the message shown to the user when a login or a password change fails
+     * @param e exception that ended the login or the password change
+     * @param request page request - used to localize the message
+     * @return message for the user, the general LDAP error if the exception has no message
+     */
+    protected String getLDAPFailureMessage(Exception e, PageRequest request) {
+    	
+    	String exceptionMsg = e.getLocalizedMessage();
+    	if (exceptionMsg == null) {
+    		return LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.LoginComponent.ERROR_FOR_LDAP");
+    	}
+    	
+    	Output.write("!!!!!!!!calling processErrorCode");
+    	return processErrorCode(exceptionMsg, request);
+    }
+    
+    /**
+     * Picks the result code reported by the LDAP server out of an exception message
+     * @param exceptionMsg exception message, may be null
+     * @return the result code, or null if the message does not report one
+     */
+    protected String getLDAPErrorCode(String exceptionMsg) {
+    	
+    	if (exceptionMsg == null) {
+    		return null;
+    	}
+    	Matcher matcher = LDAP_ERROR_CODE_PATTERN.matcher(exceptionMsg);
+    	return matcher.find() ? matcher.group(1) : null;
+    }
+    
      /*
-      * Parses the exception message for the error code and returns the corresponding exception message to the user
+      * Parses the exception message for the LDAP error code and returns the corresponding message to the user.
+      * A message that reports no error code, or one without a text of its own, is returned unchanged.
       */
     protected String processErrorCode(String exceptionMsg, PageRequest request) {
     	
     
     
     String processedExceptionMsg = "";
+ 
+    String errorCode = getLDAPErrorCode(exceptionMsg);
  
     if (exceptionMsg == null) {
     	return processedExceptionMsg;
-    } else if (exceptionMsg.indexOf("32") != -1) {
+    } else if (LDAP_NO_SUCH_OBJECT.equals(errorCode)) {
     	Output.write("!!!!!!!!Error code 32 found");
     	processedExceptionMsg  = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.LoginComponent.LDAP_ERRORCODE32");
-    } else if (exceptionMsg.indexOf("49") != -1) {
+    } else if (LDAP_INVALID_CREDENTIALS.equals(errorCode)) {
     	Output.write("!!!!!!!!Error code 49 found");
     	processedExceptionMsg  = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.LoginComponent.LDAP_ERRORCODE49");
     } else {
